The video banner tests leave several behaviours half-covered. The media-size test never shows a video's own declared size winning, only the fallbacks. The sound toggle is only checked when auto-mute is on and only for one click, so the starting state without auto-mute and switching back to sound off are untested. Portrait layout is only checked with a non-zero bottom offset, and landscape never pins where the video bar itself sits. I want these cases covered so regressions in the source order, toggle round trip and bar placement get caught.

The media-size test is named for taking sizes from the first source that has them. Every case in it, though, builds the video as new VideoData(0, 0). The preview case beats the image's 640 × 360 with 1280 × 720, the image case uses the image's declared size, and the bitmap case falls through to a 320 × 180 bitmap. The first source in that chain is the video itself, and nothing checks that a video declaring real dimensions is used ahead of the preview and the image. If setBanner started preferring the preview, all three current cases would still pass.

I will open that test with a case where the video declares 1920 × 1080, the preview 1280 × 720 and the image 640 × 360, and expect mediaWidth 1920 and mediaHeight 1080. Today no case uses those inputs. With the new case, a setBanner that skipped the video would report 1280 × 720 and fail. The existing comment already says the preview wins "with the video declaring 0 × 0", which implies the video comes first when it declares a size. So the expectation probably matches what setBanner already does and is not a change in behaviour.

The sound toggle test has two gaps. It builds the banner only with autoMute true, so the start with autoMute false is never checked. It also clicks once, from sound_off to sound_on, and stops. A toggle that only ever switched one way, or that lost track of its icon on the second click, would pass. The comment on the click says BannerLayout.onClick reads the content description "sound_off" and switches to the on icon. The reverse branch, reading "sound_on", is probably there as well, and a second click is the way to exercise it.

The opening state check is three assertions: the content description, a non-null icon, and identity between that icon and the bitmap inside the toggle's BitmapDrawable. The test already has a comment explaining why assertNotNull matters: two null bitmaps would make assertSame pass for nothing. With four or five state checks across two tests, repeating this triple invites someone to drop the null guard in one place. So I will add a small private static helper next to withVideo. It takes the banner, the expected description and the expected icon, and runs all three checks. The guard then applies to every state check.

This tightens one existing check. After the first click the test currently asserts assertSame on soundOnIcon without first asserting it is not null. Through the helper it now gets a null check too, which is stricter. The other checks stay: the visibility check stays inline, and the listener.clicked identity check stays after every click.

The auto-mute test keeps its opening state, sound_off with soundOffIcon, and its first click, which must give sound_on with soundOnIcon and set listener.clicked to the toggle. Then it clicks again and expects sound_off and soundOffIcon back, with the listener still holding the toggle. I will keep the existing comment about BannerLayout.onClick, since it still describes the first click, and add a one-line comment before the second.

A new test covers the other start. It builds the same 1280 × 720 banner with autoMute false. I expect the toggle to be VISIBLE, showing "sound_on" with soundOnIcon, and after one click to show "sound_off" with soundOffIcon and to have passed itself to the listener. The visibility expectation assumes the toggle shows for any video banner, not just muted ones. That is probably the design, since the toggle is what unmutes and mutes playback, but the test run will confirm it. The listener is an instance field and JUnit creates a fresh test instance per method, so listener.clicked cannot leak in from the auto-mute test.

In portrait, the existing test sets bottomOffset to 10 and lays out at 1080 × 1920. It expects the video view's top at 1840, which is 1920 minus videoHeight 80, and the CTA container's bottom at 1850. The comment reads that as the container sitting bottomOffset below the video bar's top. One offset value cannot tell "top plus offset" apart from, say, a constant 10 built into the layout. So I will add a portrait test with bottomOffset 0 and the same banner and size. The video top should still be 1840 and the container's bottom should then also be 1840, sitting exactly on the bar's top edge. The two tests together pin the offset as an additive term.

For landscape, the side-by-side test uses a square 1080 image in 1920 × 1080. It checks that the content view starts at x = 1080. After filling the content with forty lines it checks that the content is 1080 tall, and that the bottom text and the sound toggle both end at 984. The comment derives 984 as 1080 minus videoHeight 80 minus gap 16, but the video bar's own position is never asserted. If the bar moved and the controls happened to stay at 984, the test would not notice. I will assert that videoView.getTop() is 1000, which is 1080 minus 80. Then the 984 checks are anchored to a bar the test has actually placed, and the comment will say that the bar's top is at 1000 with the controls one gap of 16 above it.

The file's header comment lists what these tests cover. The sound toggle line currently says "starting state and click handling". I will reword it to mention both starting states and clicks switching the toggle back and forth, so it matches the new cases. The rest of the header, about media size sources and portrait and side-by-side landscape, stays true.

Everything new uses only what the file already uses: videoBanner, withVideo, banner, commentSettings, layout, the banner fields soundToggle, soundOnIcon, soundOffIcon, videoView and ctaContainer, settings.bottomOffset, and the Bitmap and BitmapDrawable types that are already imported. No new imports are needed. Existing test names stay as they are, and ImageBannerTest's helpers and Listener are used only as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for video banners: where the media size comes from, the sound toggle's
- * starting state and click handling, and where controls land in portrait and in side-by-side
- * landscape. They reuse ImageBannerTest's helpers and its Listener.
+ * starting state with and without auto-mute and how clicks switch it back and forth, and where
+ * controls and the video bar land in portrait and in side-by-side landscape. They reuse
+ * ImageBannerTest's helpers and its Listener.
  */
 package com.my.target;
 
@@ -44,8 +45,24 @@
     return adBanner;
   }
 
+  /**
+   * Checks the toggle's description and that it shows the given icon. The icon must not be null,
+   * or the identity check would also pass on two missing bitmaps.
+   */
+  private static void assertSound(VideoBanner banner, String description, Bitmap icon) {
+    assertEquals(description, banner.soundToggle.getContentDescription());
+    assertNotNull(icon);
+    assertSame(icon, ((BitmapDrawable) banner.soundToggle.getDrawable()).getBitmap());
+  }
+
   @Test
   public void setBannerTakesMediaSizesFromTheFirstSourceThatHasThem() {
+    // A video that declares its own 1920 × 1080 is used ahead of both the preview and the image.
+    VideoBanner fromVideo = videoBanner(commentSettings(),
+        withVideo(banner(640, 360), new VideoData(1920, 1080), new ImageData(1280, 720, null), false));
+    assertEquals(1920, fromVideo.mediaWidth);
+    assertEquals(1080, fromVideo.mediaHeight);
+
     // With the video declaring 0 × 0, the test expects the preview's 1280 × 720 to win over the
     // image's 640 × 360.
     VideoBanner fromPreview = videoBanner(commentSettings(),
@@ -70,17 +87,33 @@
   public void autoMuteShowsSoundOffAndAClickSwitchesToSoundOn() {
     VideoBanner banner = videoBanner(commentSettings(), withVideo(banner(1280, 720), new VideoData(1280, 720), null, true));
     assertEquals(View.VISIBLE, banner.soundToggle.getVisibility());
-    assertEquals("sound_off", banner.soundToggle.getContentDescription());
-    // Guards the identity checks below, which would also pass if both bitmaps were null.
-    assertNotNull(banner.soundOffIcon);
-    assertSame(banner.soundOffIcon, ((BitmapDrawable) banner.soundToggle.getDrawable()).getBitmap());
+    // assertSound also checks that the icon is not null, which guards the identity check against
+    // two missing bitmaps.
+    assertSound(banner, "sound_off", banner.soundOffIcon);
 
     // BannerLayout.onClick sees "sound_off", switches to the on icon and description, and then
     // passes the toggle to the listener.
     banner.soundToggle.performClick();
 
-    assertEquals("sound_on", banner.soundToggle.getContentDescription());
-    assertSame(banner.soundOnIcon, ((BitmapDrawable) banner.soundToggle.getDrawable()).getBitmap());
+    assertSound(banner, "sound_on", banner.soundOnIcon);
+    assertSame(banner.soundToggle, listener.clicked);
+
+    // A second click goes back to the off icon and description.
+    banner.soundToggle.performClick();
+
+    assertSound(banner, "sound_off", banner.soundOffIcon);
+    assertSame(banner.soundToggle, listener.clicked);
+  }
+
+  @Test
+  public void withoutAutoMuteTheToggleStartsOnSoundOnAndAClickSwitchesToSoundOff() {
+    VideoBanner banner = videoBanner(commentSettings(), withVideo(banner(1280, 720), new VideoData(1280, 720), null, false));
+    assertEquals(View.VISIBLE, banner.soundToggle.getVisibility());
+    assertSound(banner, "sound_on", banner.soundOnIcon);
+
+    banner.soundToggle.performClick();
+
+    assertSound(banner, "sound_off", banner.soundOffIcon);
     assertSame(banner.soundToggle, listener.clicked);
   }
 
@@ -104,6 +137,18 @@
   }
 
   @Test
+  public void portraitWithoutBottomOffsetRestsTheCtaContainerOnTheVideoBar() {
+    BannerSettings settings = commentSettings();
+    settings.bottomOffset = 0;
+    VideoBanner banner = videoBanner(settings, withVideo(banner(1280, 720), new VideoData(1280, 720), null, false));
+    layout(banner, 1080, 1920);
+
+    // With no offset the container's bottom lands exactly on the video bar's top at 1920 − 80.
+    assertEquals(1840, banner.videoView.getTop());
+    assertEquals(1840, banner.ctaContainer.getBottom());
+  }
+
+  @Test
   public void landscapeSideBySideLiftsTheBottomControlsAboveTheVideoBar() {
     // A square 1080 image in a 1920-wide banner leaves 840 ≥ 400, so the layout goes side by side.
     VideoBanner banner = videoBanner(commentSettings(), withVideo(banner(1080, 1080), new VideoData(1080, 1080), null, false));
@@ -113,8 +158,10 @@
     banner.contentView.setText("Title\n".repeat(40));
     layout(banner, 1920, 1080);
     assertEquals(1080, banner.contentView.getMeasuredHeight());
-    // 984 equals 1080 − videoHeight 80 − gap 16: the bottom text and the sound toggle sit one gap
-    // above the video bar.
+    // The video bar's top is at 1080 − videoHeight 80.
+    assertEquals(1000, banner.videoView.getTop());
+    // 984 equals that top 1000 − gap 16: the bottom text and the sound toggle sit one gap above
+    // the video bar.
     assertEquals(984, banner.bottomView.getBottom());
     assertEquals(984, banner.soundToggle.getBottom());
   }
